The tracker has a fixed vocabulary for location, notification and nearby permissions, but nothing connects it to the user properties it belongs to. Callers must pick the attribute, work out the level from the platform grants, and remember to pass the string rather than the constant. Any mix-up still compiles and quietly records a wrong value. We want callers to report each of these permissions, or all three together, with only the right kind of value accepted, and to get the correct level straight from the grants. Existing calls, property keys and reported strings must stay as they are.

The interface records user properties through setUserProperty, which takes a UserAttribute and a plain Object. That openness suits attributes in general, since an identifier and a flag have little in common. It suits the three permission attributes badly, because each of them has a small closed set of meaningful values, and those values already exist as BackgroundLocation and PermissionState. The signature says nothing about that link, and neither do the constants LocationPermission, NotificationPermission and NearbyPermissions.

Two mistakes therefore compile without complaint. A caller can hand over the enum constant instead of its string, or can pair an attribute with the wrong vocabulary. Take setUserProperty(UserAttribute.LocationPermission, BackgroundLocation.WhileInUse): the implementation receives an enum constant whose name is WhileInUse, not the string while_in_use. What ends up recorded then depends on how that implementation treats an unknown object, and this contract does not settle it.

The second mistake is quieter still. Passing PermissionState.Allowed.getValue() under LocationPermission records allowed, which is not one of always, while_in_use and denied. Anyone grouping users by location level then gets a fourth bucket that means nothing definite. A wrong analytics value raises no error, so the best place to stop it is the call itself, where the compiler can help.

There is also a step before the call. The platform reports grants as yes or no, while BackgroundLocation has three levels, so somebody has to turn two booleans into one level. Neither enum offers that today; what I find next to the constants is a string field, a constructor and getValue. Each caller has to write the mapping, and two callers can easily disagree about the odd combinations.

I want one method per permission: setLocationPermission takes a BackgroundLocation, while setNotificationPermission and setNearbyPermissions take a PermissionState. Each picks its own attribute and calls getValue itself, so both mistakes disappear for anyone using them. I consider a single method taking an attribute and a state, but it would accept Adult or TrackingMyself as a permission, and it could not express the three location levels without going back to Object.

These become default methods that delegate to setUserProperty. BrazeMessenger implements this interface and already supplies setUserProperty(UserAttribute, Object), so abstract methods would break it at once and make every implementation repeat the same pairing. With defaults, an implementation inherits them and sees an ordinary property call carrying a string. This does need a language level that allows default methods in interfaces, which the project probably has; the build settings are the thing to confirm.

I also add setPermissions, which takes the location level and the two states and calls the three methods in that order. A periodic job such as UpdateUserPropertiesWorker probably refreshes all of these together, and one call with three required arguments makes it hard to forget one. The two PermissionState arguments sit side by side and could be swapped, which the compiler will not catch, so the parameter names have to be clear: notification, then nearby.

For the location mapping, fromGrants on BackgroundLocation takes the foreground grant first and the background grant second. With true and true it gives Always, and with true and false it gives WhileInUse. Without the foreground grant it gives Denied, whatever the second argument says. I choose that because a background grant is an extension of foreground access, so reporting always for an app that may not read the location in use would overstate what it can do.

Older platform versions have no separate background permission. There the foreground grant covers both cases, so the caller should pass it twice and get Always or Denied. I leave that decision to the caller and write it into the comment, because this interface knows nothing about platform versions and imports nothing that would tell it. An approximate location grant counts as foreground access too, and the comment should say so, or callers will differ.

PermissionState gets its own fromGrants, with a variable number of booleans. The attribute is called NearbyPermissions, in the plural, and nearby access on recent platform versions is indeed split into several runtime permissions. One state has to stand for the group, and Allowed is only honest when every member is granted. So true and false together give Denied, and a single true, as for notifications, gives Allowed.

Calling it with no grants deserves a thought. The loop finds nothing refused and returns Allowed. I think that is the right reading: a platform version that asks for no runtime permission does not block the feature, and a caller who collects only the permissions that apply may well end up with an empty array. Since it could also surprise someone, the comment states it.

Compare the outcome for an app with foreground access only. Today the caller must choose WhileInUse by hand and pass its getValue under LocationPermission; leave out getValue and a constant goes through instead. With the new methods, setLocationPermission(BackgroundLocation.fromGrants(true, false)) reaches setUserProperty with LocationPermission and while_in_use. Likewise setNearbyPermissions(PermissionState.fromGrants(true, false)) passes denied under NearbyPermissions.

Nothing existing should move. The setUserProperty signature stays, the keys such as app_location_permission stay, and so do the constants, their order and their strings, because stored user profiles may rest on them. The general method still accepts any object even for permission attributes; tightening it would break callers who pass correct strings. I only point readers from its comment and from the three constants to the typed methods, and I extend the opening description, which would otherwise omit permission reports.

Tests can use a small recording implementation that keeps each attribute and value passed to setUserProperty. They should pin the attribute and exact string for each typed method, and three calls in order for setPermissions. For location, all four boolean combinations are worth covering, especially false and true giving Denied. For PermissionState, I would pin one grant of each kind, a mixed pair and the empty call. A null level fails on getValue before anything is recorded, and I see no reason to invent a meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for recording analytics: fixed events with or without parameters,
- * free-form custom events, per-user properties and a reset. The nested enums supply the fixed
- * vocabulary. User attributes and permission states each carry a string exposed through getValue,
- * while event constants are identified only by their names.
+ * free-form custom events, per-user properties, permission reports and a reset. The nested enums
+ * supply the fixed vocabulary. User attributes and permission states each carry a string exposed
+ * through getValue, while event constants are identified only by their names. Permission states
+ * can also be worked out from the grants that the platform reports.
  */
 package app.analytics2;
 
@@ -19,7 +20,9 @@
     void logEventWithParams(AnalyticsEvent event, Map<String, ?> params);
 
     /**
-     * The key comes from a UserAttribute constant; the value may be any object.
+     * The key comes from a UserAttribute constant; the value may be any object. Nothing here checks
+     * that a permission attribute gets a value from its own vocabulary, so prefer
+     * setLocationPermission, setNotificationPermission and setNearbyPermissions for those.
      */
     void setUserProperty(UserAttribute name, Object value);
 
@@ -28,6 +31,40 @@
      * outside UserAttribute.
      */
     void setPropertyString(String name, String propertyString);
+
+    /**
+     * Records how far the app may use the device location, as the string of the given level.
+     * BackgroundLocation.fromGrants works out the level from the platform grants.
+     */
+    default void setLocationPermission(BackgroundLocation level) {
+        setUserProperty(UserAttribute.LocationPermission, level.getValue());
+    }
+
+    /**
+     * Records whether the app may post notifications, as the string of the given state.
+     */
+    default void setNotificationPermission(PermissionState state) {
+        setUserProperty(UserAttribute.NotificationPermission, state.getValue());
+    }
+
+    /**
+     * Records whether the app may use nearby devices. One state stands for the whole group of
+     * nearby permissions; PermissionState.fromGrants folds several grants into one.
+     */
+    default void setNearbyPermissions(PermissionState state) {
+        setUserProperty(UserAttribute.NearbyPermissions, state.getValue());
+    }
+
+    /**
+     * Records all three permissions, for callers that refresh them together. Sets three separate
+     * user properties, in the order of the parameters.
+     */
+    default void setPermissions(
+            BackgroundLocation location, PermissionState notification, PermissionState nearby) {
+        setLocationPermission(location);
+        setNotificationPermission(notification);
+        setNearbyPermissions(nearby);
+    }
 
     void reset();
 
@@ -52,8 +89,11 @@
         Adult("adult"),
         TrackingMyself("tracking_myself"),
         SpecialNeeds("special_needs"),
+        /** Takes the string of a BackgroundLocation; see setLocationPermission. */
         LocationPermission("app_location_permission"),
+        /** Takes the string of a PermissionState; see setNotificationPermission. */
         NotificationPermission("app_notification_permission"),
+        /** Takes the string of one PermissionState for the group; see setNearbyPermissions. */
         NearbyPermissions("app_nearby_permission"),
         JioSubscriptionId("jio_subscription_id");
 
@@ -75,8 +115,11 @@
      * Denied shares the string "denied" with PermissionState.Denied.
      */
     enum BackgroundLocation {
+        /** Granted in the foreground and in the background. */
         Always("always"),
+        /** Granted in the foreground only. */
         WhileInUse("while_in_use"),
+        /** Not granted in the foreground. */
         Denied("denied");
 
         private final String value;
@@ -85,6 +128,22 @@
             this.value = value;
         }
 
+        /**
+         * Works out the level from the two platform grants. A background grant does not count
+         * without the foreground one, so on its own it gives Denied. Where the platform has no
+         * separate background permission, pass the foreground grant for both.
+         *
+         * @param foregroundGranted whether precise or approximate location is granted
+         * @param backgroundGranted whether location is also granted in the background
+         */
+        public static BackgroundLocation fromGrants(
+                boolean foregroundGranted, boolean backgroundGranted) {
+            if (!foregroundGranted) {
+                return Denied;
+            }
+            return backgroundGranted ? Always : WhileInUse;
+        }
+
         public final String getValue() {
             return value;
         }
@@ -94,13 +153,30 @@
      * Two-state permission value, reported as "allowed" or "denied".
      */
     enum PermissionState {
+        /** Every grant that the feature needs is given. */
         Allowed("allowed"),
+        /** At least one grant that the feature needs is missing. */
         Denied("denied");
 
         private final String value;
 
         PermissionState(String value) {
             this.value = value;
+        }
+
+        /**
+         * Folds the platform grants behind one feature into a single state. Without any grants the
+         * result is Allowed, which fits platform versions that ask for no runtime permission.
+         *
+         * @param grants one entry per runtime permission, true when it is granted
+         */
+        public static PermissionState fromGrants(boolean... grants) {
+            for (boolean granted : grants) {
+                if (!granted) {
+                    return Denied;
+                }
+            }
+            return Allowed;
         }
 
         public final String getValue() {
